The Azure file service metadata collection can only append pairs, look up the first value by name, or remove by position. There is no way to replace a value for a given name, drop a name, ask whether a name is present, or reach the entries behind a duplicate name. Callers who want to change one metadata key end up with the old and new entries side by side, and both go out as separate x-ms-meta- headers. The collection should support name-based replace, remove, presence and lookup, with the same name comparison that value lookup uses today.

Today TElAzureFileServiceMetadata keeps two parallel TElStringList instances, FNames and FValues. add pushes onto both and returns the name index. remove(int) takes one pair out of both lists. valueByName walks FNames from the start and returns the value of the first entry that matches under SBStrUtils.stringEquals(..., true). Anything beyond that has to be done by position from outside.

The weakness is that name is how metadata is actually addressed. The data storage code writes each pair as "x-ms-meta-" + name + ": " + value. So a caller that wants to change one key's value has two options. It can call add, which leaves the old pair in place and produces two headers for the same key. Or it can loop over getCount and getNames, compare names itself, and call remove. Such a caller would have to pick a comparison, and it might not pick the one valueByName uses. The comment on valueByName even admits that later duplicates can never be reached by name.

I want a small name-based API that sits on the same comparison. The core is indexOfName(AName, AStartIndex). It returns the first matching index at or after the start, or -1. A plain indexOfName(AName) starts at 0. valueByName becomes a thin wrapper over indexOfName, so the two can never disagree about what counts as a match. The two-argument form is what makes duplicates reachable: a caller that starts each search one past the previous hit walks every entry with a given name. With that in place, the comment on valueByName can point there instead of just stating the limitation.

removeByName(AName) drops every matching pair and returns how many it removed. It iterates from the last index down to 0 and calls the existing remove(int). That keeps both lists in step through the one method that already does so. Going backwards also means removing index I never shifts the entries still left to check, which all sit below I. The remaining pairs keep their relative order.

setValueByName(AName, AValue) is removeByName followed by add, and it returns add's index. I would rather have overwritten the value in place, but the file only ever uses add, clear, removeAt, getCount and getString on TElStringList. I should not assume a setter exists on that class. Remove-then-append uses only operations already proven here. The cost is that a replaced pair moves to the end of the collection. For metadata that only becomes request headers, order carries no meaning, so I accept that. The method's comment says so plainly, and it also says the name is present exactly once afterwards. That matters more than position, because it is what stops duplicate headers.

containsName(AName) is just indexOfName(AName) >= 0, placed next to getCount. It is convenient, and it also keeps callers away from comparing valueByName's result with the empty string. That comparison cannot tell a missing name from one whose value is empty.

add itself stays exactly as it is. The parser in the data storage class calls clear and then add once per metadata XML node. assign copies pairs one by one with FNames.add and FValues.add, duplicates included. Both must keep today's behaviour, so I do not add deduplication to add or assign. I only extend add's comment to say that it appends unconditionally and to point at the replacing variant. getNames, getValues, getCount and the alias getters are untouched, so the header-building loops in the storage classes still see the same pairs in the same order.

Here is an example. Suppose the collection holds ("Color", "red") at 0 and ("color", "blue") at 1, and suppose stringEquals with true ignores case. Then valueByName("COLOR") gives "red" now and still gives "red" afterwards. indexOfName("COLOR") gives 0, and indexOfName("COLOR", 1) gives 1, so "blue" becomes reachable. setValueByName("color", "green") removes both entries, appends ("color", "green") at index 0, and returns 0. getCount is then 1. If case is not ignored, every new method follows whatever stringEquals decides, just as valueByName always has. For a second example, take an empty collection: removeByName("x") returns 0, containsName("x") is false, and valueByName("x") still returns SBStrUtils.EmptyString.

There are a few edge cases. A negative start index is clamped to 0 with Math.max rather than left to fault on getString. A start at or past getCount simply fails the loop bound and yields -1. A null name goes to stringEquals exactly as it already does in valueByName, so its handling does not change. Once valueByName is expressed through indexOfName, its comparison, its first-match rule and its empty-string default all stay the same.

Tests should cover several things. valueByName must keep returning the first match and the empty string when nothing matches. indexOfName with a start index must step through duplicates and return -1 past the end and for an out-of-range start. removeByName must return the right count and leave the surviving pairs aligned, with getNames(i) and getValues(i) still paired. setValueByName must leave exactly one entry for the name, holding the new value, at the returned index. containsName must be true for a present name whose value is empty.

@@ -21,12 +21,22 @@
     }
     /**
      * The returned index comes from the name list; the value lands at the same index because both
-     * lists grow together.
+     * lists grow together. The pair is appended unconditionally, so a name that is already present
+     * ends up twice; use setValueByName to replace instead.
      */
     public final int add(String AName, String AValue) {
         int result = FNames.add(AName);
         FValues.add(AValue);
         return result;
+    }
+    /**
+     * Drops every entry whose name matches AName (same comparison as valueByName) and appends the
+     * new pair at the end, so the name occurs exactly once afterwards. The replaced pair therefore
+     * moves to the end of the collection. Returns the index of the appended pair.
+     */
+    public final int setValueByName(String AName, String AValue) {
+        removeByName(AName);
+        return add(AName, AValue);
     }
     public final void clear() {
         FNames.clear();
@@ -37,22 +47,57 @@
         FValues.removeAt(AIndex);
     }
     /**
+     * Removes every entry whose name matches AName and returns how many were removed; the
+     * remaining pairs keep their relative order.
+     */
+    public final int removeByName(String AName) {
+        int result = 0;
+        for (int I = FNames.getCount() - 1; I >= 0; I--) {
+            if (SBStrUtils.stringEquals(FNames.getString(I), AName, true)) {
+                remove(I);
+                result++;
+            }
+        }
+        return result;
+    }
+    /**
      * Scans in insertion order and returns the value of the first matching name, so with duplicate
-     * names the later entries are never reached; no match yields the empty string.
+     * names the later entries are not reached here (use indexOfName with a start index for them);
+     * no match yields the empty string.
      */
     public final String valueByName(String AName) {
         String result;
         result = SBStrUtils.EmptyString;
-        for (int I = 0; I <= (FNames.getCount() - 1); I++) {
+        int index = indexOfName(AName);
+        if (index >= 0) {
+            result = FValues.getString(index);
+        }
+        return result;
+    }
+    /**
+     * Returns the index of the first entry at or after AStartIndex whose name matches AName, or -1
+     * when there is none; a negative start is treated as 0. Repeated calls starting just past the
+     * previous hit reach every duplicate.
+     */
+    public final int indexOfName(String AName, int AStartIndex) {
+        for (int I = Math.max(AStartIndex, 0); I <= (FNames.getCount() - 1); I++) {
             if (SBStrUtils.stringEquals(FNames.getString(I), AName, true)) {
-                result = FValues.getString(I);
-                return result;
-            } 
-        } 
-        return result;
+                return I;
+            }
+        }
+        return -1;
+    }
+    public final int indexOfName(String AName) {
+        return indexOfName(AName, 0);
     }
     public final int getCount() {
         return FNames.getCount();
+    }
+    /**
+     * True when some entry's name matches AName, even if its value is empty.
+     */
+    public final boolean containsName(String AName) {
+        return indexOfName(AName) >= 0;
     }
     public final String getNames(int AIndex) {
         return FNames.getString(AIndex);
